DocumentContainer lets callers replace its slide, notes and sound atom arrays, but the setters change only the array that the matching getter returns. The children array still holds the atoms found at parse time, so the record gives two conflicting answers about its own contents, and anything that works from the children misses the replacement. After one of these three setters is called, the children should hold the given atoms in place of the previous ones, with all other children kept and in their order. The setters for the single-valued shortcuts should stay as they are.

The class comment says that all children remain in the inherited children array and that the fields are only shortcuts into it. That holds right after parsing and stops holding the first time an atom setter is called. setSlideAtoms, setNotesAtoms and setSoundAtoms each consist of one assignment to the field, so the new atoms are reachable through the getter and nowhere else, while the old atoms stay in children. Code that walks the children, which probably includes whatever writes the record back out, never learns of the replacement.

I limit the work to the three atom arrays. The comment above setEnvironment states openly that setters replace only the shortcut, and for a single-valued field I would first have to decide what becomes of several children of the same type when only one of them fills the field. That is a separate question. For the arrays there is no such doubt, because every matching child is collected. The comment does need rewording, so that it speaks only of the single-valued shortcuts and points out that the atom setters behave differently.

To update children I need to know which of them belong to the array being replaced. The obvious candidate is the old value of the field, comparing each child with the atoms it lists. That breaks on a very natural use: getSlideAtoms returns the field's own array, so a caller can fetch it, overwrite element 0 and hand the same array back. By then the old atom is no longer in the field, it would not be recognised among the children, and it would survive next to its replacement. Returning copies from the getters would avoid this but would change what callers get today.

So I decide membership from the child itself, by the same rule the constructor uses. Today that rule sits inside the parse loop: a ShapeRecord of kind 2 goes to the slide list, one of kind 3 to the notes list, any other kind goes to no list, and an ElementRecord goes to the sound list. I move the rule into a private method, atomListOf, that answers with one of four small constants, and have both the constructor and the setters ask it. Writing the rule a second time for the setters would work at first, but the two versions could drift apart.

One detail of the parse loop needs care when the rule moves. The atom tests are the tail of an else-if chain, so a child already claimed by an earlier branch, such as the one for documentInfo, is never considered as an atom. A setter has no such chain ahead of it. atomListOf therefore begins by turning away any record that is an instance of one of the six single-valued types. In the constructor this check is redundant, but it guarantees that a setter never treats as an atom something that parsing put elsewhere. It probably never matters with the present record classes, yet it costs little.

For parsing, the outcome stays the same. A ShapeRecord of kind 2 still lands in the slide list, kind 3 in the notes list, and kind 4, say, gets NO_ATOMS, matches no case of the switch and remains only in children. The switch on kind still comes before the ElementRecord test, so a record that was both types would be judged by its kind alone, just as it is now. File order within each list is kept, because the loop still appends as it goes.

The next question is where the new atoms go. Dropping all the old ones and appending the new ones at the end would be simplest, but it would move slide atoms behind unrelated records even when a caller swaps just one of them. I prefer to reuse places: the first incoming atom takes the place of the first old one, the second takes the second, and so on. If there are more new atoms than places, the rest follow the last place used. If there are fewer, the leftover places disappear. If the list had no children at all, the new atoms go after the last child.

Take children holding an environment record, slide atom A, notes atom N, slide atom B and an element record E, in that order. Calling setSlideAtoms with A, C and D today makes getSlideAtoms return those three while children is still environment, A, N, B, E. With the new behaviour children becomes environment, A, N, C, D, E: A keeps its place, C takes the one B had, and D comes right after C. The notes atom and the element record keep their relative order.

Now shrink the list from the same starting point by passing only B. At present children keeps both A and B. Afterwards it is environment, B, N, E: B moves into the first place and the second one vanishes. That also shows why B must not be treated as something foreign that happens to be there already. Since it is of kind 2, its old place counts as one to be filled or dropped, and it ends up in children exactly once.

A related case is an atom whose kind does not fit the setter, for instance a ShapeRecord of kind 4 given to setSlideAtoms. The setter accepts it now and I see no reason to start refusing it. It goes into children, but atomListOf will not recognise it there as a slide atom later, so a second call with the same array would insert it again. To prevent that, a child also counts as a place to be filled when it is itself among the incoming atoms. That comparison uses object identity, because two distinct atoms that compare as equal are still two records.

Null needs a defined meaning as well. The setters accept a null array today and the getter then returns null; that remains so, and for children it means the list has no atoms, so the old ones are removed. A null element inside the array stays in the array the getter returns but is skipped for children. Putting an empty entry among the child records would hand a trap to any code that walks them.

replaceAtoms builds a fresh array and assigns it to children instead of writing into the existing one, since the number of children can change. A caller that fetched the children array before calling a setter therefore keeps the old contents and has to ask again. I should check that nothing derived from the children, such as a stored length, is kept by the base class in a way that would need refreshing; a length is probably worked out on writing.

The effect on other code should be small. SlideAnimationContainer picks DocumentContainer instances out of its own children by type and collects them into its triggers array, and that does not depend on what the atom setters do. Public names, parameter types and return types are unchanged, and the getters return the same array objects as before. The one difference a caller can notice is in the children after one of the three setters has run.

Tests should parse a container with interleaved slide and notes atoms plus an element record and check the children, in order, after replacing the slide atoms with the same number, with more and with fewer. Further cases should cover a list that starts out empty, a null array, an array with a null element, the fetched array altered in place and handed back, and a repeated call with an atom of an unexpected kind. One more should confirm that a freshly parsed container yields the same three arrays as now and that setEnvironment still leaves children alone.

@@ -2,7 +2,8 @@
  * Parses a container body into child records, then walks the children once and keeps direct
  * references to the key ones. Single-valued children fill typed fields. ShapeRecord children of
  * kind 2 or 3 and every ElementRecord are collected into arrays. All children remain in the
- * inherited children array; the fields are only shortcuts into it.
+ * inherited children array; the fields are only shortcuts into it. Setting one of the atom arrays
+ * updates the children array as well.
  */
 package com.lanrobex.office.powerpoint.h.a.b.a;
 
@@ -16,6 +17,12 @@
 
 	/** Record type of the DocumentContainer (61765). */
 	public static final int RECORD_TYPE = 0xf145;
+
+	// The atom array that a child belongs to, as told by atomListOf
+	private static final int NO_ATOMS = 0;
+	private static final int SLIDE_ATOMS = 1;
+	private static final int NOTES_ATOMS = 2;
+	private static final int SOUND_ATOMS = 3;
 
 	private ShapeAnchorAtom environment;
 	private ShapeGroupContainer slideList;
@@ -73,25 +80,21 @@
 			{
 				documentInfo = (ShapeGroupContainer2) children[i];
 			}
-			else if (children[i] instanceof ShapeRecord)
-			{
-				// slide or note atom
-				final ShapeRecord shapeRecord = (ShapeRecord) children[i];
-				// Kind 2 goes to the slide list and kind 3 to the notes list. Any other kind stays
-				// only in children.
-				switch (shapeRecord.getKind())
+			else
+			{
+				// A child that belongs to no atom array stays only in children.
+				switch (atomListOf(children[i]))
 				{
-				case 2:
-					slideAtomList.add(shapeRecord);
+				case SLIDE_ATOMS:
+					slideAtomList.add((ShapeRecord) children[i]);
 					break;
-				case 3:
-					notesAtomList.add(shapeRecord);
+				case NOTES_ATOMS:
+					notesAtomList.add((ShapeRecord) children[i]);
+					break;
+				case SOUND_ATOMS:
+					soundAtomList.add((ElementRecord) children[i]);
 					break;
 				}
-			}
-			else if (children[i] instanceof ElementRecord)
-			{
-				soundAtomList.add((ElementRecord) children[i]);
 			}
 		}
 		// These arrays are empty, never null, when nothing matched, whereas an unmatched single
@@ -107,7 +110,8 @@
 	}
 
 	/**
-	 * Setters replace only the shortcut; the parsed children array is left as it was.
+	 * Setters of the single-valued shortcuts replace only the shortcut; the parsed children array
+	 * is left as it was. The setters of the atom arrays update the children too.
 	 */
 	public void setEnvironment(final ShapeAnchorAtom environment)
 	{
@@ -169,9 +173,14 @@
 		return slideAtoms;
 	}
 
+	/**
+	 * Like the other atom setters, also puts the given atoms into the children array in place of
+	 * the previous ones. A null array removes them from the children.
+	 */
 	public void setSlideAtoms(final ShapeRecord[] slideAtoms)
 	{
 		this.slideAtoms = slideAtoms;
+		replaceAtoms(SLIDE_ATOMS, slideAtoms);
 	}
 
 	public ShapeRecord[] getNotesAtoms()
@@ -182,6 +191,7 @@
 	public void setNotesAtoms(final ShapeRecord[] notesAtoms)
 	{
 		this.notesAtoms = notesAtoms;
+		replaceAtoms(NOTES_ATOMS, notesAtoms);
 	}
 
 	public ElementRecord[] getSoundAtoms()
@@ -192,6 +202,93 @@
 	public void setSoundAtoms(final ElementRecord[] soundAtoms)
 	{
 		this.soundAtoms = soundAtoms;
+		replaceAtoms(SOUND_ATOMS, soundAtoms);
+	}
+
+	/**
+	 * Tells which atom array a child belongs to, for parsing and for the atom setters alike.
+	 */
+	private static int atomListOf(final PptRecordItem record)
+	{
+		// A record that fills a single-valued shortcut is never an atom.
+		if (record instanceof ShapeAnchorAtom || record instanceof ShapeGroupContainer
+				|| record instanceof FillStyleContainer || record instanceof ShapeClientContainer
+				|| record instanceof ShapeFlagsContainer || record instanceof ShapeGroupContainer2)
+		{
+			return NO_ATOMS;
+		}
+		if (record instanceof ShapeRecord)
+		{
+			// Kind 2 is a slide atom and kind 3 a notes atom. Any other kind is in no array.
+			switch (((ShapeRecord) record).getKind())
+			{
+			case 2:
+				return SLIDE_ATOMS;
+			case 3:
+				return NOTES_ATOMS;
+			default:
+				return NO_ATOMS;
+			}
+		}
+		return record instanceof ElementRecord ? SOUND_ATOMS : NO_ATOMS;
+	}
+
+	/**
+	 * Puts atoms into the places that the children of one atom array hold now. Surplus atoms
+	 * follow the last of those places, or the last child if there is no such place. Surplus places
+	 * are dropped. All other children keep their order.
+	 */
+	private void replaceAtoms(final int atomList, final PptRecordItem[] atoms)
+	{
+		final ArrayList<PptRecordItem> incoming = new ArrayList<PptRecordItem>();
+		if (atoms != null)
+		{
+			for (int i = 0; i < atoms.length; i++)
+			{
+				// Null elements never become children.
+				if (atoms[i] != null)
+				{
+					incoming.add(atoms[i]);
+				}
+			}
+		}
+
+		final ArrayList<PptRecordItem> updated = new ArrayList<PptRecordItem>();
+		int used = 0;
+		int insertAt = -1;
+		for (int i = 0; i < children.length; i++)
+		{
+			// An incoming atom may be a child already, whatever its kind, and must not appear twice.
+			if (atomListOf(children[i]) != atomList && !containsSame(incoming, children[i]))
+			{
+				updated.add(children[i]);
+				continue;
+			}
+			if (used < incoming.size())
+			{
+				updated.add(incoming.get(used++));
+			}
+			insertAt = updated.size();
+		}
+		if (insertAt < 0)
+		{
+			insertAt = updated.size();
+		}
+		updated.addAll(insertAt, incoming.subList(used, incoming.size()));
+		children = updated.toArray(new PptRecordItem[updated.size()]);
+	}
+
+	/** Looks for the very same object; equal records are still separate children. */
+	private static boolean containsSame(final ArrayList<PptRecordItem> records, final PptRecordItem record)
+	{
+		for (int i = 0; i < records.size(); i++)
+		{
+			if (records.get(i) == record)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
